The rules tests stop short in several places. Point-in-polygon is only checked on a convex square and only with a horizontal shift. The figure check shows that each right solution is accepted, but never that a figure rejects a missing piece or another figure's solution. Snapping, arrow navigation, rotation and filling are each checked from one side only, and the fill test never confirms that pixels outside a piece stay untouched. The rules need wider coverage, so that a regression in any of these cases shows up in the tests.

The existing tests cover the rule code in narrow slices. `pointInPolygonCountsEdgesOnlyWhenAsked` uses a single convex square. It checks the inclusive flag on the right edge and the top edge, and uses the shift only with a horizontal offset of `20 << 8` and a zero vertical one. `everyFigureIsSolvedByItsSolution` lays each row of `SOLUTIONS` on its figure and asserts that `allPiecesFree` is true. Nothing checks that the same call can say false for a figure, except the square moved 30 pixels and piece 3 laid on piece 0 in figure 0.

The weakness here is that a rule which accepts too much still passes every test. Take an `allPiecesFree` that ignores one of the pieces, a figure outline loaded from the wrong offset that happens to contain the board's centre, or a point test that only looks at the bounding box. Each of these keeps the present figure test green. So I want the figure tests to show both directions: every piece matters, and every figure accepts only its own row.

For the point test I add a concave case. An L made of six points, 20 pixels across with the bottom-right 10-pixel square cut away, gives me a point at (15, 15). It is inside the bounding box but outside the polygon, and it must be false with the flag either way. A bounding-box shortcut would fail there. The points (5, 5), (15, 5) and (5, 15) lie in the three arms and must be true. The inner vertical edge at x = 10, sampled at y = 15, is the L's right boundary at that height. It must behave like the square's right edge: true with the flag, false without. The inner horizontal edge at (15, 10) gets only the inclusive check. The current tests pin down the exclusive case for a vertical edge only, and I do not want to assert more than the documented rule plainly implies. A vertical shift of `20 << 8` in the second int moves the L down, so (5, 25) becomes inside and (5, 5) no longer is. That is the first time the y shift is exercised at all.

For "every piece is needed" I run each figure and each of its seven pieces. I push the piece right by `GameScreen.boardWidth << 8`. Since the figure lies on the board and the piece lies inside the figure, the shifted piece ends up wholly to the right of the figure. `isPieceFree(i)` and `allPiecesFree()` must both be false. Shifting back must make `allPiecesFree()` true again, which also confirms that the checks leave no state behind. I prefer a full board's width to the 30 pixels of the existing test. Thirty pixels might keep a small piece inside a wide figure, and then the assertion would rest on the shape of the data rather than on the rule.

The cross-figure test loads each figure and lays every other row on it. Tangram pieces fill a figure exactly, so a foreign solution can only be accepted if two figures share a silhouette. The four rows are all different, so `allPiecesFree()` must be false in every such case. That is four `loadLevel` calls through the `figure` helper, which is cheap.

In `pieceIsFreeOnlyInsideTheFigureAndOffTheOthers`, the square is moved back but the test never looks at it again. Piece 3 is then left lying on piece 0. I assert that the square is free and the figure solved once the square is back. I also keep piece 3's position so I can restore it at the end and assert both `isPieceFree(3)` and `allPiecesFree()`. I deliberately do not assert that piece 0 stops being free while 3 lies on it. Depending on how the overlap is measured, a smaller piece on a larger one might only be caught from one side, and the test should not assume that.

Snapping is checked only with the piece pushed 3 right and 2 up. I add a drop 2 left and 3 down, which should pull back onto the same corner. A plain Euclidean distance gives about 3.6 pixels for both offsets, well within four pixels. I avoid (−3, +3), because it is about 4.2 by that measure and its result would depend on whether the reach is per axis or a distance. The far case stays as it is and runs last, so its expected `x + (6 << 8)` still holds.

The arrow test covers left and right only from piece 0. With the existing layout, piece 5 at (90, 50) has piece 2 at (70, 52) as its nearest neighbour to the left. That is 20 pixels away and only 2 off its row, so it wins under any sensible direction rule. Nothing lies to its right, so direction 4 must give −1. Piece 3 at (30, 48) has nothing to its left and piece 0 at (50, 50) nearest to its right. Piece 4 at (52, 80) is the lowest piece, so direction 2 from it gives −1. I leave out "up from piece 4". Pieces 0 and 2 are nearly equally far there, and the answer would depend on how distance is weighted.

Rotation is checked over a single quarter turn, plus one flip and one turn back to 0. I add a test that turns the same two points four times, stepping six times after each `rotateBy(90)`. After each turn it checks `angle`, `cursor` and `transformed`. Each quarter turn takes (x, y) to (y, −x), as the existing values already show. (64, 0) and (0, 32), scaled by 8, give {0, −512, 256, 0} at 90 and {−512, 0, 0, −256} at 180. At 270 they give {0, 512, −256, 0}, and at 0 again {512, 0, 0, 256}. The last one matches the mirror image of the existing flipped result {−512, 0, 0, 256}. The expected angle is `(q + 1) * 90 % 360`, so the fourth turn expects 0 for both `angle` and `cursor`. That agrees with the wrap the existing test already relies on.

In the same test I flip twice at 90 degrees. The first flip turns 90 into 270, as the current test shows. The second must give `flipped` false, angle 90 and the same `transformed` as after the first quarter turn. I do not assert `transformed` right after `setup`, because it is not certain that setup computes it before the first step.

The fill test samples only the centroid. A fill that floods the whole strip, or spills past the far edge of one triangle, would still pass. So I also sample (23, 10) and (23, 23), which lie beyond every triangle, and expect them to stay white. On row 10 the spans are 4 to 10 for the first two triangles and 2 to 16 for the third, so x = 23 is at least 7 pixels clear. The corner (23, 23) is 3 pixels past the farthest vertex at (20, 20). I avoid sampling close to the left edges, where a one-pixel outline could plausibly touch.

Three samples would repeat the `getRGB` setup three times, so I add a small static `rgb(image, x, y)` helper next to the fill test. It returns the pixel with alpha masked off. The centroid check then uses it with the same message and the same expected red, so that check loses nothing.

All new tests rely on the shared browser from `@Before`, with the frame loop paused. The figure-based tests go through the existing `figure` and `lay` helpers, so pieces are placed exactly as the current solution test places them. None of the existing assertions change. Each one keeps its values and its order.

@@ -74,6 +74,27 @@
     }
 
     @Test
+    public void pointInPolygonHandlesConcaveCornersAndVerticalShifts() {
+        // An L 20 pixels across with the 10-pixel square at its bottom right cut away, in 8.8
+        // fixed point.
+        int[] l = { 0, 0, 20 << 8, 0, 20 << 8, 10 << 8, 10 << 8, 10 << 8, 10 << 8, 20 << 8, 0, 20 << 8 };
+        assertTrue(GameScreen.pointInPolygon(5 << 8, 5 << 8, l, 6, 0, 0, false));
+        assertTrue(GameScreen.pointInPolygon(15 << 8, 5 << 8, l, 6, 0, 0, false));
+        assertTrue(GameScreen.pointInPolygon(5 << 8, 15 << 8, l, 6, 0, 0, false));
+        // The cut-away corner lies inside the L's bounding box but outside the L itself.
+        assertFalse(GameScreen.pointInPolygon(15 << 8, 15 << 8, l, 6, 0, 0, false));
+        assertFalse(GameScreen.pointInPolygon(15 << 8, 15 << 8, l, 6, 0, 0, true));
+        // The inner edges follow the same rule as the outer ones.
+        assertTrue(GameScreen.pointInPolygon(10 << 8, 15 << 8, l, 6, 0, 0, true));
+        assertFalse(GameScreen.pointInPolygon(10 << 8, 15 << 8, l, 6, 0, 0, false));
+        assertTrue(GameScreen.pointInPolygon(15 << 8, 10 << 8, l, 6, 0, 0, true));
+        // The second shift moves the polygon down: y 25 lies in the L moved 20 pixels down, and
+        // y 5 no longer does.
+        assertTrue(GameScreen.pointInPolygon(5 << 8, 25 << 8, l, 6, 0, 20 << 8, false));
+        assertFalse(GameScreen.pointInPolygon(5 << 8, 5 << 8, l, 6, 0, 20 << 8, false));
+    }
+
+    @Test
     public void everyFigureIsSolvedByItsSolution() {
         // Each figure in the browser needs one solution row.
         assertEquals(SOLUTIONS.length, game.levelOffsets.length);
@@ -81,6 +102,37 @@
             figure(f);
             lay(SOLUTIONS[f]);
             assertTrue("figure " + f, game.allPiecesFree());
+        }
+    }
+
+    @Test
+    public void everyPieceOfASolutionIsNeeded() {
+        // Pushed a board's width to the right any one piece lies wholly off its figure, and the
+        // figure is unsolved until the piece is back.
+        for (int f = 0; f < SOLUTIONS.length; f++) {
+            figure(f);
+            lay(SOLUTIONS[f]);
+            for (int i = 0; i < 7; i++) {
+                Sprite piece = GameScreen.pieces[i];
+                piece.posX += GameScreen.boardWidth << 8;
+                assertFalse("figure " + f + ", piece " + i, game.isPieceFree(i));
+                assertFalse("figure " + f + ", piece " + i, game.allPiecesFree());
+                piece.posX -= GameScreen.boardWidth << 8;
+                assertTrue("figure " + f + ", piece " + i, game.allPiecesFree());
+            }
+        }
+    }
+
+    @Test
+    public void noFigureIsSolvedByAnotherFiguresSolution() {
+        for (int f = 0; f < SOLUTIONS.length; f++) {
+            figure(f);
+            for (int g = 0; g < SOLUTIONS.length; g++) {
+                if (g != f) {
+                    lay(SOLUTIONS[g]);
+                    assertFalse("figure " + f + " with solution " + g, game.allPiecesFree());
+                }
+            }
         }
     }
 
@@ -96,10 +148,21 @@
         assertTrue(game.isPieceFree(0));
         assertFalse(game.allPiecesFree());
         square.posX -= 30 << 8;
-        GameScreen.pieces[3].posX = GameScreen.pieces[0].posX;
-        GameScreen.pieces[3].posY = GameScreen.pieces[0].posY;
+        // Back in place the square is free again and the figure solved.
+        assertTrue(game.isPieceFree(5));
+        assertTrue(game.allPiecesFree());
+        Sprite other = GameScreen.pieces[3];
+        int x = other.posX;
+        int y = other.posY;
+        other.posX = GameScreen.pieces[0].posX;
+        other.posY = GameScreen.pieces[0].posY;
         assertFalse(game.isPieceFree(3));
         assertFalse(game.allPiecesFree());
+        // Taken off piece 0 again, piece 3 is free and the figure solved once more.
+        other.posX = x;
+        other.posY = y;
+        assertTrue(game.isPieceFree(3));
+        assertTrue(game.allPiecesFree());
     }
 
     @Test
@@ -115,6 +178,12 @@
         game.nudgePiece(6);
         assertEquals(x, piece.posX);
         assertEquals(y, piece.posY);
+        // Off the other way, 2 pixels left and 3 down, it snaps back as well.
+        piece.posX -= 2 << 8;
+        piece.posY += 3 << 8;
+        game.nudgePiece(6);
+        assertEquals(x, piece.posX);
+        assertEquals(y, piece.posY);
         // Six pixels off is past the snapping reach, so the piece stays where it was dropped.
         piece.posX += 6 << 8;
         game.nudgePiece(6);
@@ -138,6 +207,17 @@
         game.minOffset = 6;
         assertEquals(-1, game.findNeighbor(1));
         assertEquals(1, game.findNeighbor(2));
+        // From piece 5 at the right piece 2 is nearest to the left and nothing lies to the right;
+        // from piece 3 at the left it is the other way round, with piece 0 nearest to the right.
+        game.minOffset = 5;
+        assertEquals(2, game.findNeighbor(3));
+        assertEquals(-1, game.findNeighbor(4));
+        game.minOffset = 3;
+        assertEquals(-1, game.findNeighbor(3));
+        assertEquals(0, game.findNeighbor(4));
+        // Piece 4 is the lowest, so nothing lies below it.
+        game.minOffset = 4;
+        assertEquals(-1, game.findNeighbor(2));
     }
 
     @Test
@@ -171,6 +251,44 @@
         }
         assertEquals(0, piece.cursor);
         assertArrayEquals(new int[] { -512, 0, 0, 256 }, piece.transformed);
+    }
+
+    @Test
+    public void fourQuarterTurnsComeFullCircleAndTwoFlipsCancel() {
+        // The same points after each quarter turn, scaled by 8: every turn takes (x, y) to
+        // (y, -x), and the fourth brings back (512, 0) and (0, 256).
+        int[][] turns = { { 0, -512, 256, 0 }, { -512, 0, 0, -256 }, { 0, 512, -256, 0 }, { 512, 0, 0, 256 } };
+        Sprite piece = new Sprite(new int[] { 64, 0, 0, 32 });
+        piece.setup(0, 0, 0, false);
+        for (int q = 0; q < 4; q++) {
+            piece.rotateBy(90);
+            int angle = (q + 1) * 90 % 360;
+            assertEquals(angle, piece.angle);
+            for (int i = 0; i < 6; i++) {
+                piece.stepRotation();
+            }
+            assertEquals(angle, piece.cursor);
+            assertArrayEquals("turn " + (q + 1), turns[q], piece.transformed);
+        }
+        // Flipped twice at 90 degrees the piece is unflipped again at the same angle and shape.
+        piece.rotateBy(90);
+        for (int i = 0; i < 6; i++) {
+            piece.stepRotation();
+        }
+        piece.flip();
+        assertTrue(piece.flipped);
+        assertEquals(270, piece.angle);
+        piece.flip();
+        assertFalse(piece.flipped);
+        assertEquals(90, piece.angle);
+        assertArrayEquals(turns[0], piece.transformed);
+    }
+
+    /** The colour of one pixel of the image, alpha dropped. */
+    private static int rgb(Image image, int x, int y) {
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xFFFFFF;
     }
 
     @Test
@@ -193,10 +311,12 @@
             Sprite piece = new Sprite(points);
             piece.setup(0, 0, 0, false);
             piece.drawStrip(g);
-            int[] pixel = new int[1];
             // Samples the triangle's centroid x on row 10.
-            image.getRGB(pixel, 0, 1, (triangles[t][0] + triangles[t][2] + triangles[t][4]) / 3, 10, 1, 1);
-            assertEquals("triangle " + t, 0xFF0000, pixel[0] & 0xFFFFFF);
+            assertEquals("triangle " + t, 0xFF0000, rgb(image, (triangles[t][0] + triangles[t][2] + triangles[t][4]) / 3, 10));
+            // The fill stays inside: x 23 on row 10 and the bottom right corner lie beyond every
+            // triangle and keep the white background.
+            assertEquals("triangle " + t + " right of row 10", 0xFFFFFF, rgb(image, 23, 10));
+            assertEquals("triangle " + t + " corner", 0xFFFFFF, rgb(image, 23, 23));
         }
     }
 
